Backup-related screens have no readable way to describe what is on disk. A backup file name such as 20240105_143000_user.msz only makes sense to someone who knows the naming scheme. Nothing turns the tag in the name into who or what made the backup. The backup interval preference has no human-readable text. There is also no ready sentence for "when was the last backup" or for how many old backups pruning removed.

The backup base should supply these user-facing texts, with dates in the user's own locale. Screens and messages should then describe backups consistently, without re-deriving the file naming scheme each time.

The base class of the backup managers already holds everything needed to describe a backup to a person. File names start with a fileDateFormat time stamp, yyyyMMdd_HHmmss, and carry one of the fileTags: "_auto", "_inst" or "_user". triggerNames sits right next to that array with "schedule", "instant backup" and "user". intervalMillis is indexed by the "backup_interval" preference. Yet the only piece of this turned toward the user is parseTime, which the backup list adapter calls on a file name to get a raw millisecond value. Everything after that, the formatting and any mention of the trigger, has to be invented by each screen.

triggerNames is the clearest sign of the gap. It exists to name triggers for people, but no method maps a file name back to its trigger index. So the array is only usable by code that already knows the index. A list of backups cannot say "by user" or "by schedule" without repeating the tag matching that the file's own naming rules imply.

The same is true of the interval preference. intervalMillis gives four durations, 6, 24, 72 and 168 hours, but nothing labels them. A settings screen showing the current choice would have to hard-code its own strings and keep them in the order of the millisecond table by hand.

Two more texts follow naturally from what the class does. lastBackupTime returns 0 when there are no backups and otherwise the newest file's modification time. Turning that into a status line is a small but recurring UI need. removeOldBackups returns a count, and a message for that count needs singular and plural handling that is easy to get wrong in each caller.

I add the texts here rather than in a list adapter or a settings activity because the class owns the naming scheme. If a tag or the stamp format ever changed, the description would have to change in the same place. A string resource file is the other obvious home. But triggerNames is already a plain Java array of English text in this class, so following that style keeps the texts beside the data they describe.

For dates I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time. This respects the user's locale and needs only the standard library plus java.util.Date. I deliberately do not touch fileDateFormat. It defines the stored file names, so its pattern must stay as it is or existing backups would stop parsing. The display format is a separate thing, created per call, so the shared SimpleDateFormat is not reused for display.

The description of a single backup combines the two pieces. parseTime gives the time. A new lookup walks fileTags and returns the first index whose tag the name contains, or -1. When parseTime returns 0, meaning the name is too short or does not start with a stamp, the description falls back to the plain file name rather than showing an epoch date. When no tag matches, the trigger part is left off.

Two examples. For 20240105_143000_user.msz, parseTime today yields the local millisecond value of 5 January 2024 14:30:00, and nothing more. With the new description, in a US English locale, it reads "Jan 5, 2024 2:30 PM (by user)". For a file called notes.msz, substring(0, 15) throws inside parseTime, which returns 0. The tag lookup finds none of "_auto", "_inst" or "_user", so the description is just "notes.msz". A file 20240105_143000_inst.msz reads "... (by instant backup)", which uses triggerNames exactly as it stands.

Interval labels go right after intervalMillis as a parallel array: "every 6 hours", "every day", "every 3 days", "every week", in the same order as the durations. A companion accessor returns "unknown interval" for an index outside the array instead of throwing. Preferences read from old saved data could probably hold a value the table does not cover, and a label is not worth crashing a settings screen over.

The last-backup line reads "No backups yet" when lastBackupTime returns 0, and otherwise "Last backup: " followed by the locale-formatted time. The pruning message reads "No old backups removed" for 0, "Removed 1 old backup" for 1, and "Removed n old backups" beyond that. The class comment gets a mention of these texts so it stays accurate about what the base class provides.

Nothing existing changes behaviour. parseTime, lastBackupTime, removeOldBackups, the tag and trigger arrays, the info file and the stored name format all stay as they are. BackupManager, which extends this class, and the callers of parseTime keep getting the same values. Everything new is additive and public, so screens can adopt it one at a time.

A test should pin the description for a tagged stamped name, checking it contains the trigger text and not the raw stamp. It should cover a name with no stamp (falls back to the name) and a stamped name without a tag (time only). The tag lookup should return 0, 1 and 2 for the three tags and -1 otherwise. Interval labels should have the same length as intervalMillis, with the out-of-range fallback checked. The pruning message should be covered for 0, 1 and a larger count.

@@ -6,15 +6,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Scanner;
 
 /**
  * Base of the backup managers: result fields, backup file naming (time stamp plus a tag per
- * trigger), the info file that tells whether a raw database copy fits this system, and pruning.
+ * trigger), the info file that tells whether a raw database copy fits this system, pruning, and
+ * the texts that describe backups, intervals and pruning results to the user.
  */
 public class DateParser {
 
@@ -30,6 +33,14 @@
 	protected String backupDir;
 	/** Indexed by the "backup_interval" preference. */
 	public static final long[] intervalMillis = {6 * 3600000L, 24 * 3600000L, 72 * 3600000L, 168 * 3600000L};
+	/** Texts shown for the "backup_interval" preference, in the order of {@link #intervalMillis}. */
+	public static final String[] intervalNames = {"every 6 hours", "every day", "every 3 days", "every week"};
+
+	/** Label of a "backup_interval" preference value, or a fallback text when it is out of range. */
+	public static String intervalName(int index) {
+		if (index < 0 || index >= intervalNames.length) return "unknown interval";
+		return intervalNames[index];
+	}
 
 	public DateParser(Context context, String backupDir, int runMode) {
 		this.context = context;
@@ -44,6 +55,27 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** Index in {@link #fileTags} of the tag in a backup file name, or -1 when it carries none. */
+	public static int triggerOf(String fileName) {
+		for (int i = 0; i < fileTags.length; i++) {
+			if (fileName.contains(fileTags[i])) return i;
+		}
+		return -1;
+	}
+
+	/** Date and time of day in the user's locale, for display only (file names use fileDateFormat). */
+	public static String formatTime(long time) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+	}
+
+	/** Text for a backup in lists: its time in the user's locale and what triggered it. */
+	public static String describeBackup(String fileName) {
+		long time = parseTime(fileName);
+		String when = time == 0 ? fileName : formatTime(time);
+		int trigger = triggerOf(fileName);
+		return trigger < 0 ? when : when + " (by " + triggerNames[trigger] + ")";
 	}
 
 	private File[] backups(String part) {
@@ -67,9 +99,21 @@
 		return files.length == 0 ? 0 : files[0].lastModified();
 	}
 
+	/** Line telling when the newest backup was made, or that there is none. */
+	public String lastBackupSummary() {
+		long time = lastBackupTime();
+		return time == 0 ? "No backups yet" : "Last backup: " + formatTime(time);
+	}
+
 	/** Deletes the oldest backups with the tag of this type beyond "backup_max_files"; returns how many. */
 	public int removeOldBackups(int type) {
 		return removeOldBackups(fileTags[type]);
+	}
+
+	/** Message for the count returned by {@link #removeOldBackups(int)}. */
+	public static String removedMessage(int n) {
+		if (n == 0) return "No old backups removed";
+		return n == 1 ? "Removed 1 old backup" : "Removed " + n + " old backups";
 	}
 
 	protected int removeOldBackups(String part) {
